Importing a page always opens the result as the active view, even when validation finds errors in it. By then the unmodified default view is already gone, so a caller that would rather not open a faulty page has no way to prevent it.

Let the caller choose, for each import, whether a view with errors, or one with errors or warnings, should stay unopened. Such a view should still be returned with its error flag set, while the default view and the active view stay as they are. Imports that state no preference must behave exactly as today.

Today activate reads a view from the serialization director and, as soon as the result is not null, removes the unmodified default view. It then marks the new view modified, sets an error flag from validation, adds the view to the view director and makes it the active one. The flag records what validation found, but nothing in the method acts on it. Whatever the outcome, the import ends with the view open.

The cause is that the decision to open is tied only to the null check. A caller cannot repair this from outside, because when it gets the view back and could look at its validation state, the default view has been removed and the active view has changed. The choice therefore has to be made inside activate, before the first call that alters the view director. That is why I want the caller to pass its preference in, instead of adding some way to undo an import afterwards.

I considered a plain boolean, but validation here distinguishes errors from warnings, and a caller may reasonably accept one and not the other. A small nested enum, OpenPolicy, with ALWAYS, UNLESS_ERRORS and UNLESS_ERRORS_OR_WARNINGS, covers those cases and reads clearly at the call site. I also prefer an argument to a setting stored on the actuator. The import action fetches its actuator from the actuators director, so the instance is probably shared, and a stored preference could leak from one import into the next.

The import action calls activate with itself and a lookup, and that form has to keep working. I keep the two-argument method and let it delegate with ALWAYS. Both halves of the new condition test the policy before they ask the view anything, so with ALWAYS no additional validation call takes place. The default view is still removed before setModified, and the view is still added and activated after its flag is set, so the order of steps on that path is the same as now.

Take a page whose view has errors. Under the present lines the default view is removed, the view is added and it becomes active. With UNLESS_ERRORS, heldBack is true, so removeUnmodifiedDefaultView is skipped, the view is marked modified and flagged, and the method returns before addView and changeActiveView. Now take a page with warnings only. Today it opens as well. With UNLESS_ERRORS, heldBack is false and it still opens, while UNLESS_ERRORS_OR_WARNINGS makes heldBack true and it stays closed.

A view that is held back is returned, not replaced by null. Null already means that there was no view to register, and merging the two would hide the reason from the caller. The caller can ask the returned view for its errors or warnings to learn why it was not opened. Placing the early return after the flag is set means that a held-back view carries the same validation state and modified mark as an opened one. Leaving there also skips the ThemeChanged notification, which makes sense for a view that nobody is displaying.

One thing still has to be checked: the serialization director is handed the view director as an argument. It probably uses it only for lookups while reading, but if it registered anything there itself, a held-back import would leave a trace that activate does not control. The header comment also needs a sentence, since it describes removal, adding and activation as following from any non-null result.

Tests should pin down the three policies against a clean view, one with warnings only and one with errors. For held-back cases they should assert that the view director gets no removal, no added view and no change of active view, and that the returned view is the one that was read. A clean view should have flag 0 and open under every policy. One more test should confirm that the two-argument call opens a view with errors, and that a null result is still returned as null under each policy.

@@ -2,7 +2,9 @@
  * Reads a view through the serialization director, with an interaction supplied by the caller, and
  * opens it as the active view. On a non-null result it removes the unmodified default view, marks
  * the new view modified and sets an error flag from validation. It then adds and activates the
- * view and notifies observers of all its controls with ThemeChanged. getLocaleForImport gives the
+ * view and notifies observers of all its controls with ThemeChanged. The caller may ask that a view
+ * with validation errors, or with errors or warnings, is only flagged and returned; the default
+ * view and the active view then stay as they are. getLocaleForImport gives the
  * locale of the application's default language-font relation.
  */
 package com.callazo.green.builder.foundation.actuators;
@@ -30,6 +32,18 @@
 
     public ImageIcon getIcon() {
         return VbImage.BLANK.getIcon();
+    }
+
+    /**
+     * Says which validation findings keep an imported view from being opened.
+     */
+    public enum OpenPolicy {
+        /** The view is opened whatever validation finds. */
+        ALWAYS,
+        /** A view with errors is not opened; warnings alone do not matter. */
+        UNLESS_ERRORS,
+        /** Only a view without errors and without warnings is opened. */
+        UNLESS_ERRORS_OR_WARNINGS
     }
 
     private ViewDirector viewDirector;
@@ -60,12 +74,29 @@
     }
 
     public View activate(SerializationDirector.SerializeInInteraction interaction, LanguageInfo lookup) {
+        return activate(interaction, lookup, OpenPolicy.ALWAYS);
+    }
+
+    /**
+     * Imports a view and opens it if the policy allows that. A view that is held back is still
+     * returned with its error flag set, so the caller can tell why it was not opened.
+     */
+    public View activate(
+            SerializationDirector.SerializeInInteraction interaction,
+            LanguageInfo lookup,
+            OpenPolicy openPolicy) {
         // The interaction and the lookup are passed on unchanged to the serialization director.
         View view = serializerDirector.serializeIn(interaction, null, viewDirector, lookup);
 
         // A null result registers nothing and is returned as is.
         if (view != null) {
-            viewDirector.removeUnmodifiedDefaultView();
+            // Decided first, because a view that is held back must not cost the default view.
+            boolean heldBack = (openPolicy != OpenPolicy.ALWAYS && view.hasErrors(view))
+                    || (openPolicy == OpenPolicy.UNLESS_ERRORS_OR_WARNINGS && view.hasWarnings(view));
+
+            if (!heldBack) {
+                viewDirector.removeUnmodifiedDefaultView();
+            }
 
             view.setModified(true);
             // Deal with validation errors here:
@@ -75,6 +106,11 @@
                 view.setViewErrorFlag(2);
             } else {
                 view.setViewErrorFlag(0);
+            }
+
+            // A view that is held back is neither added nor activated, and nobody is notified.
+            if (heldBack) {
+                return view;
             }
 
             // The flag is set before the view is added, so the director receives a view that
